The banner keeps turning its pages on its timer even while someone is touching it. If a user is halfway through dragging a page, or just holding a finger on it, the automatic step still fires and pulls the pager away from them. After a manual swipe, the next automatic turn can also follow almost at once, because the old countdown keeps running. While a finger is on the banner it should stay where the user puts it. Once the finger lifts, a full interval should pass before it turns on its own again.

The automatic paging runs on a single Runnable, `next`. When it runs, it moves the pager one page forward with `setCurrentItem((pager.getCurrentItem() + 1) % views.size(), true)` if there is more than one view. It then posts itself again with `LOOP_DELAY`, which is 3000 ms. `startLoop` clears any pending post and, if looping is on and the view is attached, posts `next` after that delay. Attach and detach restart and cancel it. Nothing in this cycle knows about touch. The countdown only starts over when `startLoop` runs, and the caller in the app calls it only during setup, turning it off and then on again.

Take a user who presses the banner 2900 ms after the last post and keeps the finger down for a second, perhaps dragging slowly to look at the next page. Today the callback fires 100 ms into that press. The pager gets a smooth `setCurrentItem` while it is tracking the finger, so the page jumps or the two movements fight. Then the callback posts itself again for another 3000 ms, still counting from a moment that has nothing to do with the user. With the change, the press cancels the pending callback. Nothing moves while the finger is down. The next automatic turn comes 3000 ms after the finger lifts.

The second case is a quick manual swipe from page 0 to page 1 about 2500 ms into the interval. Today the automatic turn to page 2 follows 500 ms later, which feels like the banner ran off on its own. With the change, the release restarts the countdown. Page 1 stays visible for the full 3000 ms before the banner moves to page 2.

I want to catch the touch at the banner itself, so I override `dispatchTouchEvent` on the `FrameLayout`. Every gesture over the banner passes through that method before it reaches the `ViewPager` and the page views. That holds whether the pager ends up intercepting the gesture as a drag or a page view takes it as a click. The method only watches: it records the state and then returns `super.dispatchTouchEvent(ev)`, so the pages still handle their own clicks exactly as before. I use `getActionMasked()`. On `ACTION_DOWN` the banner is marked as touched and `next` is removed. On `ACTION_UP` or `ACTION_CANCEL` the mark is cleared and `startLoop(loop)` runs, which already removes any stray post and posts a fresh one only when looping is on and the view is attached. Secondary pointers going down or up do not end the gesture, so they are left alone. The gesture ends only when the last finger lifts or the system cancels it.

The code suggests another route: an `OnPageChangeListener` on the pager that pauses on `SCROLL_STATE_DRAGGING` and resumes on `SCROLL_STATE_IDLE`. I prefer not to use it. The automatic turn itself passes through `SETTLING` to `IDLE`, so the listener would also fire on turns the banner makes itself. It would restart the timer that `next` has just posted, which is harmless but muddles who owns the countdown. It would also miss a finger that rests on the banner without moving, because a press that never becomes a drag never leaves `IDLE`. That still-finger case is exactly where the jump looks worst. Touch dispatch covers both the still press and the drag with one rule.

The flag is needed because `startLoop` is public. The caller can call it at any time, for example when it reloads the brand list and turns the loop off and on again. If that happens while a finger is down, `startLoop(true)` would post `next` behind the user's back, and the pause would be lost. So the condition in `startLoop` gains a check that the banner is not being touched. The stored `loop` value is still updated, so the caller's wish is kept, and the release starts the loop with whatever that value is by then. If the caller turned looping off during the touch, the release posts nothing.

Detaching needs care as well. If the banner leaves the window in the middle of a gesture, for instance when the fragment is replaced while a finger is still down, a closing `ACTION_CANCEL` probably reaches the view. I still don't want a stale flag to keep the loop from ever starting again on the next attach. `onDetachedFromWindow` therefore clears the flag next to its existing `removeCallbacks(next)`. `onAttachedToWindow` keeps calling `startLoop(loop)` as before and will start the loop normally.

The `next` Runnable stays as it is. While the flag is set, nothing can be posted: the press removes the pending callback, and `startLoop` refuses to post. The runnable therefore never runs during a touch, and a second check inside it would only repeat what these two places already guarantee. The one-page case is also unchanged. With a single view the runnable still skips `setCurrentItem` and simply posts itself again.

Callers see nothing new in the API. `startLoop(true)`, `startLoop(false)` and `setViewList` keep their signatures and meanings. The only difference in behaviour is the pause during a touch. `LOOP_DELAY` keeps its value, and the wrap from the last page to the first is untouched. The class comment currently says the banner moves on every few seconds while it is on screen. It must also say that it holds still while touched and waits a full interval after release, and the comment on `startLoop` should mention this as well. A new import of `android.view.MotionEvent` is needed for the override.

Some cases lie at the edges. A plain tap on a page counts as a touch, so it also restarts the countdown. After tapping a brand, the user gets the full 3000 ms before the page turns, which is reasonable and harmless if the tap opens another screen. A long hold simply keeps the banner still for as long as it lasts. When looping was never started, the press removes nothing and the release posts nothing, because `startLoop(false)` only clears callbacks.

A test should check that after `ACTION_DOWN` no `next` callback is pending on the view's handler, and that calling `startLoop(true)` in that state still posts nothing. After `ACTION_UP` exactly one callback should be pending, with the full delay. After `ACTION_CANCEL` the same should hold. With looping off, neither event should post anything.

A second test should cover detaching between down and up. After the banner is attached again, the loop should run once more, which shows the flag was cleared. A third test, with a finger held across a full `LOOP_DELAY`, should find the current item unchanged. Page clicks should still arrive at the page views, since the override always hands the event on to the superclass.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,14 +15,16 @@
 
 /**
  * Banner that pages through the views it is given. With the loop started it moves on one page
- * every few seconds while it is on screen, and from the last page back to the first. The pages
- * handle their own clicks.
+ * every few seconds while it is on screen, and from the last page back to the first. While a
+ * finger is on the banner it holds still, and after the finger is lifted it waits a full interval
+ * before turning again. The pages handle their own clicks.
  */
 public class BannerView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
     private final ViewPager pager;
     private final List<View> views = new ArrayList<>();
     private boolean loop;
+    private boolean touching;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -87,14 +90,28 @@
     }
 
     /**
-     * Starts (true) or stops (false) turning the pages by themselves.
+     * Starts (true) or stops (false) turning the pages by themselves. While the banner is being
+     * touched the pages do not turn; the loop picks up again a full interval after release.
      */
     public void startLoop(boolean loop) {
         this.loop = loop;
         removeCallbacks(next);
-        if (loop && ViewCompat.isAttachedToWindow(this)) {
+        if (loop && !touching && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(next, LOOP_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startLoop(loop);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -105,6 +122,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
